The DSA domain parameter check always works with SHA1, so parameters generated with another digest, such as SHA-256, cannot be checked properly through this class. Let callers say which digest their parameters were generated with. Existing calls must keep checking with SHA1.

verifyPQGParams turns its byte arrays other than the seed into integers, builds a DSADomainParameterGenerationSpec and passes it to Assurance.verifyDSAParameters with the literal "SHA1". The signature ends at the FIPS140Context, so a caller has nowhere to state the digest. That matters because generated DSA primes are tied to the seed through a hash: repeating the derivation with a different hash does not lead back to the same q. The digest already travels to Assurance as a string argument, so the limitation sits in this method.

I want an additional form of verifyPQGParams that takes the digest name after the context and holds the conversion code, with the present form delegating to it and supplying "SHA1". Adding a parameter to the present signature would break anyone who calls it. Guessing the digest from the length of textPrime is tempting, but q's size does not settle which hash was used, and a guess would also alter answers for existing callers. An explicit argument avoids both problems.

Take a 32-byte textPrime holding a 256-bit q generated with SHA-256. Today the call hands "SHA1" to Assurance, and since SHA1 yields only 160 bits, the check probably cannot succeed even for sound parameters. With the new form and "SHA256", that name reaches Assurance instead. For a 20-byte q generated with SHA1, the present form still passes "SHA1" along with the same spec, the same 2 and null, and the same context, so its answer stays as it is.

The digest name goes through untouched, so an unknown or null name is left to Assurance to handle. Which spellings it accepts still has to be checked; "SHA1" without a hyphen suggests "SHA256" is the matching style. The comment saying the check always uses SHA1 becomes false and needs rewording. A test should pin that the old form and the new form with "SHA1" agree, and that a SHA-256 parameter set verifies under its own digest but not under SHA1.

@@ -783,6 +783,27 @@
                                            final byte[] textPrime, final byte[] generator, final byte[] counter,
                                            final int certainty, FIPS140Context ctx )
     {
+        return verifyPQGParams( seed, modulus, primeBits, textPrime, generator, counter, certainty, ctx, "SHA1" );
+    }
+
+    /**
+     * Check the DSA Domain parameters for the specified context, using the digest they were generated with
+     * 
+     * @param seed the seed
+     * @param modulus the modulus
+     * @param primeBits the prime bits
+     * @param textPrime the text prime
+     * @param generator the generator
+     * @param counter the counter
+     * @param certainty the certainty
+     * @param ctx the context
+     * @param digest the name of the digest the parameters were generated with, for example "SHA1"
+     * @return <code>true</code> if parameters are valid
+     */
+    public static boolean verifyPQGParams( final byte[] seed, final byte[] modulus, final int primeBits,
+                                           final byte[] textPrime, final byte[] generator, final byte[] counter,
+                                           final int certainty, FIPS140Context ctx, final String digest )
+    {
         // Signum 1 reads each array as an unsigned big-endian magnitude, so {0xFF} gives 255
         // rather than -1.
         final BigInteger p = new BigInteger( 1, modulus );
@@ -793,8 +814,8 @@
         final int counter1 = certainty;
         final DSADomainParameterGenerationSpec dspec = new DSADomainParameterGenerationSpec( p, q, g, gen, seed,
             counter1 );
-        // The check always uses SHA1, whatever the caller's parameters were generated with.
-        return Assurance.verifyDSAParameters( dspec, "SHA1", 2, null, ctx );
+        // The digest must be the one the parameters were generated with; its name is passed on as given.
+        return Assurance.verifyDSAParameters( dspec, digest, 2, null, ctx );
     }
 
     /**
